When a composition already has a "reason in" or "reason out" disclosure, the load ignores the input line's language. The disclosure is found by id alone, so a French line overwrites the English text, and a disclosure with several language rows cannot be handled properly.

An existing disclosure should be refreshed only in the line's language, resolved as it is on creation, including the default when the line has no code. If that language has no row yet, one should be added, unless both texts are empty. Other languages must stay untouched, and a null text should still keep the stored one.

The weakness sits on the path taken when a disclosure id is already known. There, updateDisclosure queries DisclosureLgType with a single constraint, DISCLOSURE_ID equal to reasonId, and asks for a unique object. The comment above that query admits the assumption: it expects exactly one language row per disclosure. The batch side makes the same assumption, because disclosureLgUpdater is built with an equality on disclosureLgIdOperand and nothing else.

The creation path does not share that view. It resolves a language with getLanguage and stores it in LANGUAGE_ISO_CODE next to DISCLOSURE_ID. The row therefore carries a language, and the table is evidently meant to hold one text per disclosure and language. The update path drops that dimension entirely: it receives neither the language nor the input line from which the language could be read.

Take disclosure 12 with one row in English, text "Meets mandate" and HTML "<b>Meets mandate</b>". A French line arrives with reason "Conforme au mandat" and a null HTML text. Under the present lines the English row is read, reason stays "Conforme au mandat", reasonHtml falls back to "<b>Meets mandate</b>", and both values are queued for id 12. The row is still labelled English but now holds a French plain text beside an English HTML text. Nothing fails, which makes this the nastier case.

With the new lines the same input looks for a row matching both id 12 and the French code. There is none, so a row is inserted for disclosure 12 in French, with "Conforme au mandat" as its text and null as its HTML. The English row is neither read nor written. Leaving the HTML null is right here, since the only stored HTML belongs to another language and borrowing it would recreate the mixture I want to remove.

Now suppose disclosure 12 already has an English and a French row. Today the query matches two rows while executeAsUniqueMo asks for one, so it probably raises an error. Even if it returned one of them, the queued update matches on the id alone and would put the same texts into both rows. Afterwards, a French line reads the French row for its fallbacks and queues an update whose constraint names the disclosure and the language, so only that row changes.

The read and the write have to change together. Narrowing only the query would give correct fallback values and then still spread them over every language at flush time. Narrowing only the updater would leave the unique lookup in trouble with several rows, and for a missing language it would queue an update that matches nothing and silently loses the text. So the batch gets a second operand for LANGUAGE_ISO_CODE, and its updateDisclosure method takes the language and sets that operand before calling update.

For the language itself I go through getLanguage with the line's code, exactly as creation does. What ends up in LANGUAGE_ISO_CODE is the result of that method and not the raw code from the line, so comparing the column with the raw value could miss a row that this same class has written. Using one resolution on both paths guarantees that a second load with the same code meets the row written by the first.

That choice settles lines without a language code too. Creation files their text under the default language, so an update now goes there as well. There is a visible consequence: if the stored row is in another language, such a line no longer overwrites it but adds a row in the default language. I think that is the consistent reading, because the alternative is to guess which of the stored languages an unlabelled text belongs to.

For a missing row I considered simply skipping the line, which would protect the other languages but discard a text the user has supplied. I also considered creating a fresh disclosure for the new language, but the composition can point to only one disclosure per side, so the existing translations would become unreachable. Adding a language row to the existing disclosure is the only option that keeps all texts and the link.

The insert follows the rule creation seems to use for empty input: if both the plain and the HTML text are empty, no row is written. Otherwise a line that says nothing about the reason would leave blank rows behind. For an existing row nothing changes in this respect: null means keep the stored value and an empty string still replaces it. The two cases differ because in one of them there is something to clear and in the other there is not.

Since two paths now insert a language row, I move the insert into a small helper that both call. The columns stay as they are on creation: id, language, both texts, the two dates and the two user columns taken from currentDISLine. Keeping a second copy of that builder chain would invite the two to drift apart, for instance if another column became mandatory. It also means updateDisclosure needs the input line, so its caller passes currentDISLine along.

The lookup moves from executeAsUniqueMo to executeAsMoList().getFirstOrNull(), because an absent row is now an ordinary outcome and not an error. The pair of disclosure and language is probably unique in the table, so taking the first result should not hide anything, but the key is worth confirming. The insert runs immediately while updates wait in the batch. That order is harmless: a later line in the same language finds the inserted row and queues an update for it, which is flushed afterwards.

Two limits remain. Rows that already hold a text in the wrong language are not repaired; reloading a line in the original language puts the correct plain text back, along with the HTML if the line supplies it. Also, if two lines in different languages concern a composition that has no disclosure yet, the relink is probably still pending when the second one is processed, so each might create its own disclosure. That is a separate question about creation and batching, and I would check whether such input occurs before touching it.

A test should start from a disclosure with one English row, process a French line, call apply, and check that the English row is unchanged and a French row exists with the given text. A second should start from both rows and verify that only the French one changes, with a null HTML text keeping the French HTML. Further cases are worth pinning down: both texts empty with no row in that language adds nothing, an empty string on an existing row clears the text, and a line without a code lands in the default language.

@@ -3,7 +3,9 @@
  * "reason out" disclosure texts matching the current input line. process reads the four reason
  * strings, then looks up the stored composition by parent, child and begin date to find any
  * existing disclosure ids. For each side it either inserts a new disclosure with its language row,
- * or queues an update of the existing language row. Compositions missing a disclosure id are
+ * or refreshes the existing disclosure in the language of the input line: the row of that language
+ * is queued for update, or inserted at once when the disclosure has none yet. Rows in other
+ * languages are left alone. Compositions missing a disclosure id are
  * queued for relinking in a Batch that is created lazily and shared across process calls. apply
  * flushes the Batch and drops it. Disclosure ids all come from one next-id provider kept for the
  * functor's lifetime.
@@ -162,35 +164,58 @@
         if (reasonId == null) {
             reasonId = createDisclosure(currentDISLine, reason, reasonHtml, disclosureType, db);
         } else {
-            updateDisclosure(reasonId, reason, reasonHtml, db);
+            updateDisclosure(currentDISLine, reasonId, reason, reasonHtml, db);
         }
 
         return reasonId;
     }
 
     /**
-     * The language row is read first so that a null input can fall back to the stored value. An
-     * empty string is not null, so it replaces the stored text.
-     */
-    private void updateDisclosure(final int reasonId, String reason, String reasonHtml, final Db db) {
+     * Writes the texts to the disclosure's row in the language of the input line, and leaves the
+     * rows of its other languages untouched. An existing row is read first so that a null input
+     * can fall back to the stored value. An empty string is not null, so it replaces the stored
+     * text.
+     */
+    private void updateDisclosure(final FormatedDataValueProvider currentDISLine, final int reasonId, String reason, String reasonHtml,
+                                  final Db db) {
+
+        // Resolved the same way as on creation, so that a row written by an earlier load is found
+        // again. A line without a code gets the default language.
+        final String languageIsoCode = (String) currentDISLine.getValue(lgIsoCode.getFormattedDataField());
+        final String language = getLanguage(db, languageIsoCode);
+
+        final ManagedObject disclosureLgMo =
+                db.getQueryBuilder(DisclosureLgType.INSTANCE, Constraints.and(
+                        Constraints.equal(DisclosureLgType.DISCLOSURE_ID, reasonId),
+                        Constraints.equal(DisclosureLgType.LANGUAGE_ISO_CODE, language)
+                ))
+                .select(DisclosureLgType.DISCLOSURE)
+                .select(DisclosureLgType.HTML_DISCLOSURE)
+                .getQuery()
+                        .executeAsMoList().getFirstOrNull();
+
+        if (disclosureLgMo == null) {
+            // The disclosure is not translated into this language yet. Texts stored in other
+            // languages are no fallback here, and two empty texts are not worth a row.
+            if (!StringUtils.isEmptyString(reason) || !StringUtils.isEmptyString(reasonHtml)) {
+                insertDisclosureLg(currentDISLine, reasonId, language, reason, reasonHtml, db);
+            }
+            return;
+        }
+
+        if (reason == null) {
+            reason = disclosureLgMo.get(DisclosureLgType.DISCLOSURE);
+        }
+
+        if (reasonHtml == null) {
+            reasonHtml = disclosureLgMo.get(DisclosureLgType.HTML_DISCLOSURE);
+        }
+
         if (batch == null) {
             batch = new Batch(db);
         }
 
-        // The filter is by disclosure id only, so this expects exactly one language row for the
-        // disclosure.
-        final ManagedObject disclosureLgMo = db.getQueryBuilder(DisclosureLgType.INSTANCE, Constraints.equal(DisclosureLgType.DISCLOSURE_ID, reasonId))
-                .select(DisclosureLgType.DISCLOSURE).select(DisclosureLgType.HTML_DISCLOSURE).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-
-        if (reason == null) {
-            reason = disclosureLgMo.get(DisclosureLgType.DISCLOSURE);
-        }
-
-        if (reasonHtml == null) {
-            reasonHtml = disclosureLgMo.get(DisclosureLgType.HTML_DISCLOSURE);
-        }
-
-        batch.updateDisclosure(reasonId, reason, reasonHtml);
+        batch.updateDisclosure(reasonId, language, reason, reasonHtml);
     }
 
     private Integer createDisclosure(final FormatedDataValueProvider currentDISLine, final String reason, final String reasonHtml,
@@ -221,10 +246,21 @@
                 .insert(DisclosureType.TECH_USER_MODIF, currentDISLine.getUserId())
                 .getCreator().create();
 
-        final String language = getLanguage(db, languageIsoCode);
+        insertDisclosureLg(currentDISLine, id, getLanguage(db, languageIsoCode), reason, reasonHtml, db);
+
+        return id;
+    }
+
+    /**
+     * Inserts the texts of one disclosure in one language. The disclosure header row must already
+     * exist. The row is written immediately and not through the batch, so a later line for the same
+     * disclosure and language finds it.
+     */
+    private void insertDisclosureLg(final FormatedDataValueProvider currentDISLine, final int disclosureId, final String language,
+                                    final String reason, final String reasonHtml, final Db db) {
 
         db.getCreateBuilder(DisclosureLgType.INSTANCE)
-                .insert(DisclosureLgType.DISCLOSURE_ID, id)
+                .insert(DisclosureLgType.DISCLOSURE_ID, disclosureId)
                 .insert(DisclosureLgType.LANGUAGE_ISO_CODE, language)
                 .insert(DisclosureLgType.DISCLOSURE, reason)
                 .insert(DisclosureLgType.HTML_DISCLOSURE, reasonHtml)
@@ -233,8 +269,6 @@
                 .insert(DisclosureLgType.TECH_USER, currentDISLine.getUserId())
                 .insert(DisclosureLgType.TECH_USER_MODIF, currentDISLine.getUserId())
                 .getCreator().create();
-
-        return id;
     }
 
     private NextIdProvider getOrCreateNextIdProvider(Db db) {
@@ -282,13 +316,15 @@
 
         private final BatchUpdater disclosureLgUpdater;
         private final ValueOperand disclosureLgIdOperand =  new ValueOperand(DisclosureLgType.DISCLOSURE_ID);
+        private final ValueOperand disclosureLgLanguageOperand =  new ValueOperand(DisclosureLgType.LANGUAGE_ISO_CODE);
         private final UpdatableGenericAccessor<String>  disclosureAccessor =  new UpdatableGenericAccessor<>();
         private final UpdatableGenericAccessor<String>  htmlDisclosureAccessor =  new UpdatableGenericAccessor<>();
 
 
         /**
          * The composition updater matches on parent, child and begin date and writes both
-         * disclosure columns. The language updater matches rows by disclosure id alone.
+         * disclosure columns. The language updater matches on disclosure id and language, so the
+         * texts of a disclosure in its other languages are never touched.
          */
         private Batch(Db db) {
             hierarchyCompoUpdater =
@@ -302,7 +338,10 @@
                     .getBatchUpdater();
 
             disclosureLgUpdater =
-                    db.getUpdateBuilder(DisclosureLgType.INSTANCE, Constraints.equal(disclosureLgIdOperand))
+                    db.getUpdateBuilder(DisclosureLgType.INSTANCE,
+                            Constraints.and(
+                            Constraints.equal(disclosureLgIdOperand),
+                            Constraints.equal(disclosureLgLanguageOperand)))
                             .updateWithAccessor(DisclosureLgType.DISCLOSURE, disclosureAccessor)
                             .updateWithAccessor(DisclosureLgType.HTML_DISCLOSURE, htmlDisclosureAccessor)
                             .getBatchUpdater();
@@ -344,11 +383,13 @@
         }
 
         /**
-         * Both texts are always written, so callers pass the stored values for any side they do
-         * not want changed.
+         * Queues new texts for the row of the given disclosure and language. Both texts are always
+         * written, so callers pass the values stored in that same row for any text they do not
+         * want changed.
          */
-        private  void updateDisclosure(final int disclosureId, String reason, String reasonHtml) {
+        private  void updateDisclosure(final int disclosureId, String language, String reason, String reasonHtml) {
             disclosureLgIdOperand.setValue(disclosureId);
+            disclosureLgLanguageOperand.setValue(language);
             disclosureAccessor.setValue(reason);
             htmlDisclosureAccessor.setValue(reasonHtml);
             disclosureLgUpdater.update();
